The row for single-link public messages takes its style and extra flags from the message it is constructed with. When the same row is later bound to a different message, it keeps the first message's look, and the handler is asked to fill a content view made for the wrong style.

Binding should bring style, extra flags and content view in line with the message being bound. The content view should be replaced only when the style really differs, and should keep its place in the row. A message without style info should leave the current look alone.

The constructor asks the helper for style info with msg.imMessage and invoker, copies the result into msgStyle and extraFlags, and then builds the view. That is the only moment in these lines where the style is read from a message. The content view is created right after, from msgStyle, so it is fixed to whatever the first message called for.

bind accepts any ChatKitMessage. It stores the message, updates the time stamp and hands this.contentView to helper.bindView together with the new imMessage. Nothing in that sequence asks whether the new message has the same style as the old one. If a list reuses its rows, which is probably how this view is used, the mismatch arises as soon as two messages of different styles share a row.

Take a row constructed with a message whose style info gives style 1, then bound to a message whose style info gives style 2. Under the present lines msgStyle stays 1, extraFlags stay those of the first message, and bindView receives a view that createView made for style 1. Under the new lines, bind resolves the info again, sees 2 against 1, sets msgStyle to 2, creates a view for style 2 and passes that one to bindView. If the second message also gives style 1, the existing view stays and only the extra flags are refreshed.

The cause is that invoker is only a constructor parameter. Without it, bind cannot repeat the getStyleInfo call, so I keep it in a field. The field cannot be final, because the constructor has an early return before the assignments, and the compiler would reject a final field left unset on that path. A plain private field is enough.

I move the style lookup into one private method that both the constructor and bind call, so the two cannot drift apart. It returns whether msgStyle changed. The constructor ignores that answer, since it builds the content view in any case; bind uses it to decide on a rebuild. The comparison is made against msgStyle itself and not against the previously stored info object, because msgStyle is what createView received. It also holds up if the helper hands back the same info object with new values in it.

Recreating the content view on every bind would be simpler, but it would throw away a good view each time a row is bound, and the common case is probably that the style stays the same. The opposite shortcut, updating msgStyle and extraFlags without touching the content view, would leave the fields and the visible view disagreeing. Replacing only on a real difference avoids both. Another idea is to pass the old view as the second argument of createView, where null goes in today. I leave that null alone, because I would have to know what each handler does with that parameter.

Replacing the view needs more care than creating it. The present code calls addView on contentContainer, which appends at the end. If the container holds other children, removing the old view and appending the new one could change their order. I therefore read the old view's index before removing it and add the new one at that index. On the first build there is no old view, the index is -1, and addView with -1 appends, so the constructor gives the same placement as now. The replacement is also created before the old view is taken out, so if createView throws, the container still has its content.

A null content view is allowed today, and it has to remain so in both directions. Going from a view to null removes the old one and adds nothing; going from null to a view appends the new one. In the first case bindView still gets null, as it does now for a handler that creates no view. If the helper returns the very same view instance for the new style, it is removed and then put back, so it never has two places in the container.

A null style info is the less obvious case. In the constructor it leaves msgStyle and extraFlags as inherited, and that stays. In bind I read it as no opinion: the row keeps its current style, flags and view. A row that showed style 2 and then gets such a message therefore stays at 2 and does not fall back to the inherited value. That matches what happens today, where bind never touches the style, and I state it in the method's comment.

In bind the order matters. The message is stored first, as before, so it is in place when the handlers run. The style comes next, then updateTimeStamp, then bindView, so everything after the lookup works with current values. The click listener is set on contentContainer, which is never replaced here, so it does not need to be installed again. The frame from super.inflateFrame() is also built once only. Whether that frame depends on msgStyle still has to be checked; if it does, it would need separate work in the base class.

Callers can notice two things. getStyleInfo now runs once per bind as well as at construction, so handlers should keep it cheap and free of side effects, which it probably is already. And a content view obtained from this row can be out of date after a later bind, so code should fetch it again and not hold on to it. I put that in the field's comment, next to the explanation of the null case. The signatures of the constructor and bind do not change.

A test with a fake helper should pin this down. Construct with style 1 and bind a style 1 message: createView has run once and the view is the same instance. Bind style 2: createView runs a second time with 2, the new view sits at the old index, the old one has no parent, and bindView receives the new view. Then bind a message with null info and expect no further creation. One more case should change only the extra flags and check that they are updated while the view stays.

@@ -2,8 +2,9 @@
  * Shows a single-link public message whose inner view is created, bound and handled by a
  * ChatMsgActionHandler. The only constructor resolves msgStyle and extraFlags from the helper's
  * style info, then builds the frame, adds the helper's content view and installs click handlers.
- * bind later stores the message and has the helper fill the content view; clicks and long presses
- * go to the helper together with message.imMessage.
+ * bind later stores the message, resolves the style info again for that message, replaces the
+ * content view if the style differs and has the helper fill it; clicks and long presses go to the
+ * helper together with message.imMessage.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -21,11 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Content view from helper.createView; it may be null, in which case nothing is added to the
-     * container, yet it is still passed to the helper on bind and clicks.
+     * container, yet it is still passed to the helper on bind and clicks. A bind to a message of
+     * another style replaces it, so other code should fetch it again instead of keeping it.
      */
     private View contentView;
     private ChatMsgActionHandler helper;
+    /**
+     * Last non-null style info from the helper.
+     */
     private MsgStyleInfo info;
+    /**
+     * Kept from the constructor because the helper needs it for every style lookup.
+     */
+    private long invoker;
 
     public ChatSingleLinkMsgView(Context context, ChatKitMessage msg, long invoker, ChatMsgActionHandler helper) {
         super(context);
@@ -34,13 +43,10 @@
             return;
         }
         this.helper = helper;
+        this.invoker = invoker;
         // helper and msg are dereferenced directly, so neither may be null; a null style info
         // leaves msgStyle and extraFlags as inherited.
-        this.info = this.helper.getStyleInfo(msg.imMessage, invoker);
-        if (this.info != null) {
-            this.msgStyle = this.info.getStyle();
-            this.extraFlags = this.info.getExtraFlags();
-        }
+        applyStyleInfo(msg);
         // Runs after the style is resolved because createView receives msgStyle.
         updateReceiptStatus();
     }
@@ -63,13 +69,18 @@
 
     /**
      * Null messages are ignored; otherwise the message is stored before binding so the click
-     * handlers can read its imMessage.
+     * handlers can read its imMessage. The style follows the bound message, and the content view is
+     * rebuilt only when that style differs from the current one.
      */
     public final void bind(int position, ChatKitMessage msg) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), msg}, this, changeQuickRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), msg}, this, changeQuickRedirect, false, "ae9b606f32e2cc0f60abe1e603596cec", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (msg != null) {
             this.message = msg;
+            // Must come before bindView, which has to receive a view made for this message's style.
+            if (applyStyleInfo(msg)) {
+                installContentView();
+            }
             updateTimeStamp();
             this.helper.bindView(this.contentView, position, msg.imMessage);
         }
@@ -79,17 +90,50 @@
         return helper;
     }
 
+    /**
+     * Takes over style and extra flags from the helper's style info for the message. A null style
+     * info leaves msgStyle and extraFlags as they are.
+     *
+     * @return true if msgStyle changed, so that the current content view no longer fits
+     */
+    private boolean applyStyleInfo(ChatKitMessage msg) {
+        MsgStyleInfo newInfo = this.helper.getStyleInfo(msg.imMessage, this.invoker);
+        if (newInfo == null) {
+            return false;
+        }
+        // Compared with msgStyle, not with the old info, because createView received msgStyle.
+        boolean styleChanged = newInfo.getStyle() != this.msgStyle;
+        this.info = newInfo;
+        this.msgStyle = newInfo.getStyle();
+        this.extraFlags = newInfo.getExtraFlags();
+        return styleChanged;
+    }
+
+    /**
+     * Creates the content view for the current msgStyle. A previous content view is taken out of
+     * the container and the new one gets its position; without a previous one it is appended.
+     */
+    private void installContentView() {
+        View oldView = this.contentView;
+        // Uses the inherited context field, and the created view is added only when non-null.
+        this.contentView = this.helper.createView(this.context, (View) null, this.msgStyle);
+        int index = -1;
+        if (oldView != null) {
+            index = this.contentContainer.indexOfChild(oldView);
+            this.contentContainer.removeView(oldView);
+        }
+        if (this.contentView != null) {
+            this.contentContainer.addView(this.contentView, index);
+        }
+    }
+
     private void updateReceiptStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bebeb2b6f62f49c3ba67bfdc0a04a87", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5bebeb2b6f62f49c3ba67bfdc0a04a87", new Class[0], Void.TYPE);
             return;
         }
         super.inflateFrame();
-        // Uses the inherited context field, and the created view is added only when non-null.
-        this.contentView = this.helper.createView(this.context, (View) null, this.msgStyle);
-        if (this.contentView != null) {
-            this.contentContainer.addView(this.contentView);
-        }
+        installContentView();
         this.contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
